A category tile always sizes its offer label as if the grid spans the whole screen. When the grid sits in a narrower container, such as one pane of a tablet layout, the label is given more width than the tile really has. Let whoever binds the tile optionally say how wide the grid is, and derive the tile's share from that width. Binding without a width must keep today's sizing. A width too small to hold the grid's own padding, including zero before layout, should also fall back to the screen width.

The offer label's width is worked out in `bind`, inside the branch that runs when the model has an offer container. The code takes `CalteriaUtils.getScreenWidth(context)`, subtracts the grid padding converted to pixels, and divides what is left by `model.spanCount`. The only width it ever starts from is the screen's, and `bind` takes just a model, a callback and a position. A caller whose grid is narrower than the screen therefore has no means of correcting the result.

The existing comment gives a useful example. With `spanCount` 4 the padding is 48 dp, and if that is 144 px on a 1080 px screen, 936 px remain and each tile gets 234 px. If the same grid is placed in a 720 px pane of that screen, the present lines still produce 234 px, because nothing in them depends on the pane. The real share is (720 - 144) / 4 = 144 px, so the label is sized 90 px wider than its tile.

I add a fourth parameter to `bind`, `gridWidthPx: Int? = null`. It goes last and has a default, so a Kotlin call that passes the present three arguments compiles as before. The view holder that binds this tile calls `bind` from Kotlin, so it needs no change and keeps the screen-based width. With null, the new lines use the same screen width, the same padding and the same rounding up, and the 1080 px example still gives 234 px. With 720 they give 144 px.

The obvious alternative is to read the parent's width inside the view and ask nothing of the caller. I decide against it for two reasons. A tile can be bound before it is attached or before its parent is laid out, so the result would depend on timing. It would also silently change the sizing of tiles that are already in use. Passing the finished tile width is another option, but then every caller would have to repeat the padding formula, which belongs here with `TOTAL_HORIZONTAL_PADDINGS`.

The meaning of the parameter has to be precise. It is the outer width of the grid in pixels, including the padding that this class subtracts. A caller that has already taken the padding off would have it subtracted twice and get a label that is too narrow. The KDoc on `bind` says this, and it also says that a tile has to be bound again when the grid's width changes, because the width is only used during `bind`.

The likeliest bad input is 0, which is what an Android view reports before its first layout. Subtracting 144 px from that would give a negative tile width. I accept the given width only when it is greater than the padding in pixels and otherwise use the screen width. That one comparison covers zero, negative values and a grid that is all padding. With 144 px of padding, a value of 144 falls back to the screen, while 145 is accepted and leaves 1 px, which rounds up to a 1 px tile. That is useless as a label but consistent with the rule. I do not alter the arithmetic for the screen width itself.

The calculation now has a choice of source as well as a formula, so I move it into a private function, `resolveTileWidthPx`, and `bind` keeps a single line for it. The worked example moves along with it and gains the 720 px case. The comment at the top of the file says the label takes a share of the screen width, which would no longer be the whole truth, so it has to mention the grid width too.

A test should bind a model with an offer container and check the width handed to the label. The cases worth pinning down are no width given, a 720 px grid on a 1080 px screen, and widths of 0 and exactly the padding, both of which must match the result with no width given. The function is private, so the check has to go through `bind`, probably with an inflated layout so that the binding is set.

@@ -1,6 +1,7 @@
 /*
  * A category tile bound to a CategoryWidgetItemUiModel that shows the title and, when the model
- * has an offer container, sizes the offer label to one tile's share of the screen width. bind
+ * has an offer container, sizes the offer label to one tile's share of the screen width, or of
+ * the grid width when the caller passes a usable one. bind
  * stores the model in data and attaches a click listener that throttles repeated taps. On a click
  * the listener reads the view's current data, adds analytics meta to store category and custom
  * page actions, passes the action to the WidgetCallback and logs a grid category click event. The
@@ -40,10 +41,19 @@
     private lateinit var data: CategoryWidgetItemUiModel
     private var binding: CategoryWidgetItemBinding? = null
 
+    /**
+     * Shows the model in this tile and sets up its click handling.
+     *
+     * gridWidthPx is the outer width in pixels of the grid that holds the tile, including the
+     * grid's own padding. Pass it when the grid is narrower than the screen, and bind again when
+     * that width changes. If it is null, or too small to hold the padding (for example 0 before
+     * the first layout), the screen width is used.
+     */
     fun bind(
         model: CategoryWidgetItemUiModel,
         widgetCallback: WidgetCallback,
-        position: Int
+        position: Int,
+        gridWidthPx: Int? = null
     ) {
         this.data = model
         binding?.labelText?.setText(model.title)
@@ -51,14 +61,8 @@
         @Suppress("RedundantNullableReturnType")
         val originalOfferContainerUIModel: OfferContainerUIModel? = model.offerContainerUIModel
         if (originalOfferContainerUIModel != null) {
-            // Example: with spanCount 4 this is 4 * 4 + 32 = 48 dp of padding in total; if that is
-            // 144 px on a 1080 px screen, totalWidthForTiles is 936 px and each tile gets ceil(936
-            // / 4) = 234 px, passed to the offer container in dp.
-            val dualPadding: Int = model.spanCount * 4 + TOTAL_HORIZONTAL_PADDINGS
-            val totalWidthForTiles: Int = CalteriaUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, dualPadding)
-            // With the fraction at 1 this equals the full width left after padding.
-            val widthPerTile = (totalWidthForTiles * DEMAND_IMAGE_WIDTH_FRACTION).toFloat()
-            val singleTileWidth = ceil(widthPerTile / model.spanCount).toInt()
+            // Computed in px, passed to the offer container in dp.
+            val singleTileWidth = resolveTileWidthPx(model.spanCount, gridWidthPx)
             val offerContainer = binding?.offerLabelContainer
             offerContainer?.updateOfferContainer(
                 model.offerLabel, originalOfferContainerUIModel.copy(
@@ -74,6 +78,25 @@
         } else {
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Returns one tile's share, in pixels and rounded up, of the width left after padding.
+     *
+     * Example: with spanCount 4 the padding is 4 * 4 + 32 = 48 dp in total. If that is 144 px, a
+     * 1080 px screen leaves 936 px and each tile gets ceil(936 / 4) = 234 px, while a 720 px grid
+     * leaves 576 px and each tile gets 144 px.
+     */
+    private fun resolveTileWidthPx(spanCount: Int, gridWidthPx: Int?): Int {
+        val dualPadding: Int = spanCount * 4 + TOTAL_HORIZONTAL_PADDINGS
+        val paddingPx: Int = ViewUtils.dpToPx(context, dualPadding)
+        // A grid no wider than its padding has no room for tiles, so its width is not usable.
+        val availableWidth: Int = gridWidthPx?.takeIf { it > paddingPx }
+            ?: CalteriaUtils.getScreenWidth(context)
+        val totalWidthForTiles: Int = availableWidth - paddingPx
+        // With the fraction at 1 this equals the full width left after padding.
+        val widthPerTile = (totalWidthForTiles * DEMAND_IMAGE_WIDTH_FRACTION).toFloat()
+        return ceil(widthPerTile / spanCount).toInt()
     }
 
     public override fun onFinishInflate() {
